The Rootbinder Scepter's Shift tooltip shows the tool level only as a rounded whole number, while the tiers unlock on the raw stored value. A scepter holding 1.99 reads "Tool Level: 2" but still shows Level 2 as locked. Nothing in the tooltip tells the player how far they are from the next tier. We want one extra line, right after the tool level, that shows the actual stored level against the next tier's threshold, or says that all tiers are unlocked. The rest of the tooltip should keep its text and order.

With Shift held, the tooltip inserts its lines at fixed indices starting at 1. Index 3 is "Tool Level", built from Math.round of the "elementallevel" double read from custom data. The three tier descriptions are gated by comparisons against the same raw double: 1.0, 2.0 and 3.0 with <=. The existing comments already point at the mismatch. A stored 0.6 displays as level 1 while Level 1 stays locked, and a stored 1.99 displays as 2 while Level 2 stays locked. The player sees a level number that looks high enough, then a [Locked] marker, and nothing that explains the gap.

I want a progress line at index 4, directly under the rounded level. For values below 3.0 it shows the unrounded stored value next to the threshold of the next locked tier. The threshold follows the same comparisons the tier checks use. The next tier is 3 if 2.0 <= level, otherwise 2 if 1.0 <= level, otherwise 1. At or above 3.0 the line reads "All tiers unlocked" instead. I keep the rounded "Tool Level" line exactly as it is. Callers and players may be used to it, and the task is to add context, not to change that number.

The value needs care. Formatting with "%.2f" rounds half-up, so a stored 1.999 would print "2.00/2" while still locked, which brings back the very confusion I am trying to remove. Truncating through Math.floor(level * 100) / 100 looks natural but is fragile: decimals such as 0.29 are not exact in binary, and 0.29 * 100 lands just under 29 and prints 0.28. BigDecimal.valueOf builds from the shortest decimal string of the double, so setScale(2, RoundingMode.DOWN) turns 1.99 into "1.99" and 1.999 into "1.99". toPlainString also avoids locale-dependent separators. That requires importing java.math.BigDecimal and java.math.RoundingMode.

I read the custom data once into a local elementalLevel. Both the rounded line and the progress line use it, so the two displayed numbers come from the same read. I leave the three tier checks as they are. They already work, and rewriting them is not part of this feature.

Inserting at index 4 shifts everything after it by one. The Level 1 header moves to 5 and its description or marker to 6. Level 2 moves to 7 and 8, Level 3 to 9 and 10, and the lore to 11. The comments that name these positions have to follow. "indices 6 to 10 keep their place" becomes 7 to 11, and the lore comment's "spans indices 1 to 10" becomes 1 to 11. The class header says ten lines follow with Shift; it now has to say eleven and mention the progress line. The non-Shift hint at index 1 is untouched.

Some examples. With a stored 1.99, the tooltip today reads "Tool Level: 2", "Level 2: Nature's Grasp", "[Locked]". With the change it also shows "Next Tier: 1.99/2" under the level. A stored 0.6 gives "Tool Level: 1" and a new "Next Tier: 0.60/1". A missing key reads 0.0 and gives "0.00/1". A stored 5.0 passes all three checks today and unlocks every tier, and the new line reads "All tiers unlocked".

Edge cases. Exactly 1.0 satisfies 1.0 <= level, so the next tier is 2 and Level 1 shows its description, which stays consistent. A negative stored value truncates toward zero, so -0.5 shows "-0.50/1". That is odd but harmless, and the tier checks treat it as locked in the same way. Exactly 3.0 takes the "All tiers unlocked" branch, matching the third check.

A test should pin down a few things. The Shift block should have eleven entries after the name. Index 4 should hold the progress text, and the lore should sit at index 11. 1.99 and 1.999 should both render "1.99/2". 2.0 should render "2.00/3". 3.0 should render the all-unlocked text. Without Shift, only the single hint should be added.

@@ -1,11 +1,14 @@
 /*
  * Fills the Rootbinder Scepter tooltip on the client. Without Shift, a single hint follows the
- * item name. With Shift, ten lines follow: element, tool type, rounded level, then three tier
- * headers, each paired with either a description or a locked marker, and finally the lore. All
- * unlock checks read the raw "elementallevel" double from custom data, and no cooldowns are shown.
+ * item name. With Shift, eleven lines follow: element, tool type, rounded level, progress toward
+ * the next tier, then three tier headers, each paired with either a description or a locked
+ * marker, and finally the lore. All unlock checks read the raw "elementallevel" double from custom
+ * data, and no cooldowns are shown.
  */
 package net.fenneza.procedures;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -63,40 +66,50 @@
                 // Element and tool type are fixed text, not read from the stack.
                 tooltip.add(1, Component.literal("\u00A75Element\u00A77: \u00A7aNature"));
                 tooltip.add(2, Component.literal("\u00A73Tool Type\u00A77: \u00A7fStaff"));
+                double elementalLevel = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel");
                 // Rounded for display only. A missing "elementallevel" shows 0, and 0.6 shows 1,
-                // yet Level 1 below stays locked because 1.0 <= 0.6 fails.
-                tooltip.add(3, Component.literal("\u00A76Tool Level\u00A77: " + Math
-                        .round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel"))));
+                // yet Level 1 below stays locked because 1.0 <= 0.6 fails; the progress line
+                // under it shows the unrounded value.
+                tooltip.add(3, Component.literal("\u00A76Tool Level\u00A77: " + Math.round(elementalLevel)));
+                // The next threshold follows the same <= checks as the tiers below. The value is
+                // truncated, not rounded, so a locked 1.999 reads 1.99/2 rather than 2.00/2.
+                if (3.0 <= elementalLevel) {
+                    tooltip.add(4, Component.literal("\u00A76Next Tier\u00A77: \u00A7aAll tiers unlocked"));
+                } else {
+                    int nextTier = 2.0 <= elementalLevel ? 3 : 1.0 <= elementalLevel ? 2 : 1;
+                    String shownLevel = BigDecimal.valueOf(elementalLevel).setScale(2, RoundingMode.DOWN).toPlainString();
+                    tooltip.add(4, Component.literal("\u00A76Next Tier\u00A77: \u00A7f" + shownLevel + "\u00A77/\u00A7f" + nextTier));
+                }
                 // Tier headers are added unconditionally, so each tier's name shows even while its
                 // text is locked.
-                tooltip.add(4, Component.literal("\u00A7aLevel 1: Vine\u2019s Touch"));
-                // Both branches write the same index, so indices 6 to 10 keep their place whether
+                tooltip.add(5, Component.literal("\u00A7aLevel 1: Vine\u2019s Touch"));
+                // Both branches write the same index, so indices 7 to 11 keep their place whether
                 // the tier is unlocked or not.
                 if (1.0 <= ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel"))) {
-                    tooltip.add(5, Component.literal("\u00A77Basic attacks have a chance to summon vines that slow enemies."));
+                    tooltip.add(6, Component.literal("\u00A77Basic attacks have a chance to summon vines that slow enemies."));
                 } else {
-                    tooltip.add(5, Component.literal("\u00A74[Locked]"));
+                    tooltip.add(6, Component.literal("\u00A74[Locked]"));
                 }
-                tooltip.add(6, Component.literal("\u00A7aLevel 2: Nature\u2019s Grasp"));
+                tooltip.add(7, Component.literal("\u00A7aLevel 2: Nature\u2019s Grasp"));
                 // Tier 2 needs a raw value of at least 2.0, so a stored 1.99 stays locked while
                 // the level line shows 2.
                 if (2.0 <= ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel"))) {
-                    tooltip.add(7, Component.literal("\u00A77Healed allies receive an additional health and damage boost."));
+                    tooltip.add(8, Component.literal("\u00A77Healed allies receive an additional health and damage boost."));
                 } else {
-                    tooltip.add(7, Component.literal("\u00A74[Locked]"));
+                    tooltip.add(8, Component.literal("\u00A74[Locked]"));
                 }
-                tooltip.add(8, Component.literal("\u00A7aLevel 3: Crown of the Ancients"));
+                tooltip.add(9, Component.literal("\u00A7aLevel 3: Crown of the Ancients"));
                 // A level above 3, such as 5.0, still passes every check and unlocks all three
                 // tiers.
                 if (3.0 <= ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDouble("elementallevel"))) {
-                    tooltip.add(9, Component.literal(
+                    tooltip.add(10, Component.literal(
                             "\u00A77Grants the Eldertree Witch Hat, a mystical wooden hat entwined with leaves and vines, pulsing with green energy. It enhances health regeneration and provides environmental advantages when a skill is used."));
                 } else {
-                    tooltip.add(9, Component.literal("\u00A74[Locked]"));
+                    tooltip.add(10, Component.literal("\u00A74[Locked]"));
                 }
-                // Lore is inserted last at index 10, so the Shift block always spans indices 1 to
-                // 10.
-                tooltip.add(10, Component.literal(
+                // Lore is inserted last at index 11, so the Shift block always spans indices 1 to
+                // 11.
+                tooltip.add(11, Component.literal(
                         "\u00A78Lore: Imbued with the lifeblood of ancient forests, this staff channels the primal forces of nature, binding its wielder to the earth."));
             }
         }
